The language test switches the welcome page's combo through German, Dutch, French and English, but it only checks the welcome page. The one step to the detection page happens after switching back to English, so a wizard that loses the chosen language on the next page, or on returning with Back, would still pass. The test also never confirms the combo accepted each choice, and checks only Next's width, not Back's or Cancel's. For every language the test should confirm the choice took effect, survives a trip to the detection page and back, and that Back and Cancel are wide enough.

Today the loop stays on the welcome page. For each language it sets the combo's selected item on the EDT. It loads the bundle for the matching locale and checks five keys against robot.showing(). It compares Cancel, Back, Next and the frame title, then the two sidebar entries. Last it checks that each possible Back/Next label fits within nextButton's width. Only after the loop, with English as the final choice, does it call robot.next() and wait for DetectionPage. The language is never observed anywhere but the welcome page.

That leaves a real gap. Suppose the frame relabels its buttons and title only while the welcome page is showing, and a page change rebuilds them from a stale locale. With "Deutsch" chosen, the test reads German on the welcome page and passes, though the user would see English on the next page. The same holds if returning with Back reset the combo or reloaded the welcome texts in the old language. The single trip after the loop cannot catch either, because by then the choice is English and the page would read English either way.

A second, quieter weakness is that combo.setSelectedItem silently ignores an item the combo does not contain. If an entry were renamed, say "Français" spelled differently, the selection would stay on "Nederlands". The test would then fail on a text comparison whose message lists the showing texts, not on the plain fact that the switch never happened. Asserting the selected item right after setting it gives that failure its proper cause.

I want every language to make a round trip. Select it, check the welcome page, press Next, wait for DetectionPage, and check the frame-level labels there. Then press Back, wait for WelcomePage, confirm the combo still shows that language, and recheck the welcome page. On the detection page I check only Cancel, Back and the title. Those are frame buttons with known keys. The Next label there may be a countdown form or something page specific, and the sidebar may well differ per page, so asserting them would tie the test to guesses. There is no back() on the robot that I know of, so I press the button with backButton.doClick() inside onEdt, in the same way the test already touches Swing components.

Because the welcome checks now run twice per language, I move them into a private static helper taking the robot, the language name and the bundle. This is better than copying the block, which would let the two copies drift apart. The per-language loop keeps the width checks inline, since they concern the buttons rather than the page. The helper calls robot.showing() and robot.sidebar() off the EDT, exactly as the loop does now, and uses onEdt only for reading the button texts and the frame title.

The combo lookup moves inside the loop. If returning to the welcome page builds a fresh panel, the combo found once before the loop would be stale, and selecting on it would change nothing visible. Looking it up each round also serves the post-Back check. I call robot.find outside any onEdt lambda, because find probably marshals onto the EDT itself, and nesting that would deadlock or throw. Only getSelectedItem runs inside the lambda.

For the widths, the existing comment claims Back and Next are as wide as each other, yet only Next's width is measured. I make the claim a check by comparing the two widths in one onEdt call, written as assertTrue over a boolean like the existing fit check. This avoids the ambiguity of assertEquals overloads with boxed integers. I also measure a fresh JButton with the Cancel label against cancelButton's width, so a long translation there is caught like the others.

Two examples. With "Deutsch", the current lines check German only on the welcome page and move on to "Nederlands". The new lines additionally require that the detection page shows the German Cancel, Back and title. After Back, the combo must read "Deutsch" and the five welcome keys must again match the German bundle. With a combo lacking "Français", the current test fails later with a long list of showing texts. The new one fails at once, expecting "Français" and finding "Nederlands".

The final robot.next() after the loop stays, with its comment still true, and the finally block is untouched, so the locale and Messages are restored as before. The header comment gains a mention of the round trip. Each extra wait uses the same 5000 ms limit already used. The main risk is that the mock detection page auto-advances on a countdown before Back is pressed. Waiting for the view and clicking straight away should probably beat it, but that still has to be checked against the page's timing.

@@ -1,7 +1,8 @@
 /*
  * Switches the welcome page's language combo through four languages and checks each against its
  * resource bundle: page texts, button and title labels, sidebar, and that every possible button
- * label fits the button width. The finally restores the English default locale and reloads
+ * label fits the button width. Each language also goes to the detection page and back, and
+ * must still be shown there and on return. The finally restores the English default locale and reloads
  * Messages so later tests see English texts.
  */
 package nl.daldevio.configtool.wizard;
@@ -34,25 +35,25 @@
 		WizardRobot robot = WizardRobot.start();
 		try {
 			robot.waitForView(WelcomePage.class, 5000);
-			JComboBox<?> combo = robot.find(JComboBox.class);
 			for (String language : List.of("Deutsch", "Nederlands", "Français", "English")) {
+				// Looked up afresh each round, in case returning to the welcome page rebuilt it.
+				JComboBox<?> combo = robot.find(JComboBox.class);
 				WizardRobot.onEdt(() -> {
 					combo.setSelectedItem(language);
 					return null;
 				});
+				// setSelectedItem ignores items the combo does not offer, so make sure the switch happened.
+				assertEquals(language, WizardRobot.onEdt(() -> combo.getSelectedItem()), language);
 				// Loaded directly rather than through Messages, so the expected texts do not come
 				// from the code under test.
 				ResourceBundle bundle = ResourceBundle.getBundle("bundle", languages.get(language));
-				List<String> showing = robot.showing();
-				for (String key : List.of("WELCOMETOHOMEWIZARD", "THISAPPWILLHELPCONFIGURE", "CLICKNEXTTOGETSTARTED",
-						"LANGUAGETEXT", "HWCTOOL")) {
-					assertTrue(showing.contains(bundle.getString(key)), language + ": " + key + " in " + showing);
-				}
-				assertEquals(List.of(bundle.getString("CANCEL"), bundle.getString("< BACK"), bundle.getString("NEXT >"),
-						bundle.getString("HWCTOOL")), WizardRobot.onEdt(() -> List.of(robot.frame.cancelButton.getText(),
-								robot.frame.backButton.getText(), robot.frame.nextButton.getText(), robot.frame.getTitle())), language);
-				assertEquals(List.of(bundle.getString("WELCOME"), bundle.getString("CONNECTTOHOMEWIZARD")), robot.sidebar(), language);
+				assertWelcomePage(robot, language, bundle);
 				// Back and Next are as wide as each other; what they may read fits in full
+				assertTrue(WizardRobot.onEdt(() -> robot.frame.backButton.getWidth() == robot.frame.nextButton.getWidth()),
+						language + ": Back and Next widths");
+				String cancel = bundle.getString("CANCEL");
+				assertTrue(WizardRobot.onEdt(() -> new JButton(cancel).getPreferredSize().width <= robot.frame.cancelButton.getWidth()),
+						language + ": " + cancel);
 				for (String key : List.of("< BACK", "NEXT >", "NEXT_ARG >", "FINISH")) {
 					// Formatted with 5 to fill a countdown argument where the label has one.
 					String text = MessageFormat.format(bundle.getString(key), 5);
@@ -60,6 +61,20 @@
 					assertTrue(WizardRobot.onEdt(() -> new JButton(text).getPreferredSize().width <= robot.frame.nextButton.getWidth()),
 							language + ": " + text);
 				}
+				// The choice carries over to the next page and survives a return to the welcome page.
+				robot.next();
+				robot.waitForView(DetectionPage.class, 5000);
+				assertEquals(List.of(bundle.getString("CANCEL"), bundle.getString("< BACK"), bundle.getString("HWCTOOL")),
+						WizardRobot.onEdt(() -> List.of(robot.frame.cancelButton.getText(), robot.frame.backButton.getText(),
+								robot.frame.getTitle())), language + " on the detection page");
+				WizardRobot.onEdt(() -> {
+					robot.frame.backButton.doClick();
+					return null;
+				});
+				robot.waitForView(WelcomePage.class, 5000);
+				JComboBox<?> returned = robot.find(JComboBox.class);
+				assertEquals(language, WizardRobot.onEdt(() -> returned.getSelectedItem()), language + " after Back");
+				assertWelcomePage(robot, language, bundle);
 			}
 			// Next must still work after all the switches.
 			robot.next();
@@ -71,4 +86,17 @@
 			Messages.reload();
 		}
 	}
+
+	// Checks the welcome page texts, the button and title labels and the sidebar against the bundle.
+	private static void assertWelcomePage(WizardRobot robot, String language, ResourceBundle bundle) {
+		List<String> showing = robot.showing();
+		for (String key : List.of("WELCOMETOHOMEWIZARD", "THISAPPWILLHELPCONFIGURE", "CLICKNEXTTOGETSTARTED",
+				"LANGUAGETEXT", "HWCTOOL")) {
+			assertTrue(showing.contains(bundle.getString(key)), language + ": " + key + " in " + showing);
+		}
+		assertEquals(List.of(bundle.getString("CANCEL"), bundle.getString("< BACK"), bundle.getString("NEXT >"),
+				bundle.getString("HWCTOOL")), WizardRobot.onEdt(() -> List.of(robot.frame.cancelButton.getText(),
+						robot.frame.backButton.getText(), robot.frame.nextButton.getText(), robot.frame.getTitle())), language);
+		assertEquals(List.of(bundle.getString("WELCOME"), bundle.getString("CONNECTTOHOMEWIZARD")), robot.sidebar(), language);
+	}
 }
